A headline event that a client packs and later parses again does not come back whole. The packed object leaves out level, previewAble and loops, and it does not say which first and second the event was built with, so the caller has to remember those. Please provide a way to pack a headline event for keeping on the client and to rebuild an equivalent event from that data alone. If the data does not identify the event's first and second, the rebuild should give null. What packData sends today must stay exactly as it is.

The class has two directions for its data. parseData fills each field from the key of the same name, and packData writes most of those fields back. The header comment itself admits the gap: packData does not write level, previewAble or loops. That may be fine for sending, but a client that wants to put a headline event aside and show it later has nothing better than packData, and that loses part of the event.

There is a second loss. The constructor takes first and second, and packData does not write either of them according to the header's account, which speaks only of the fields. The value of first matters for more than routing, because isHigh compares it with 1305. Whoever holds only the packed object therefore cannot tell whether it came from a high event, and has to carry both numbers separately.

A concrete case shows this. Take an event built with first 1305 and second 1, with level 3, previewAble true and loops 4. The object from packData has no key for any of those five values. If the caller remembers the two numbers and parses the object into a new instance, level reads as 0 and previewAble as false, since the Value getters turn a missing key into 0 or false. loops should come back as 1, the minimum that its field comment states. If the caller guesses a first other than 1305, isHigh also changes from true to false.

The obvious fix would be to add the missing keys to packData. I decide against it, because packData probably feeds the room socket, as the header describes the class in those terms. Extra keys there would alter what other clients and the server receive, and previewAble looks like something that a receiver could act on. So packData keeps its content, and I only put a comment above it that says the omission is deliberate and points to the local variant.

The local variant is packLocalData. It starts from packData, so every key written there is included without a second list to maintain, and then it adds level, previewAble and loops under the names that parseData already reads. It also writes the two constructor arguments under localFirst and localSecond. I choose these distinct names because the parent reads its own part of the same object in super.parseData, and a plain first or second key might mean something to it.

For the way back I add fromLocalData on the companion object. It reads both constructor arguments with getInteger, which leaves a missing key as null, and returns null as soon as one of them is absent. Otherwise it builds the attachment and hands the object to parseData. Reusing parseData matters: a separate reader would soon drift from the fields that the socket path understands. With the example above, localFirst is 1305 and localSecond is 1, so the rebuilt event has level 3, previewAble true, loops 4, and isHigh returns true.

Returning null is better here than falling back to 0 for the two numbers. An event with first 0 would look valid, yet isHigh would be false for it and nothing would reveal the mistake. An object straight from packData carries neither local key, so fromLocalData turns it down, which is the honest answer. A value that is present but cannot be read as an integer is a different matter: it still fails inside getInteger, and I leave that alone because it means the stored data is damaged.

The second argument needs a small addition in the class. first is already read as a property in isHigh, but second is used only in the constructor call to the parent. The parent probably exposes it as well, but I prefer not to depend on that, so a private packedSecond keeps the constructor value. The constructor signature does not change, and CustomAttachParser, which creates the attachment with first and second, keeps compiling and gets the same object as before.

Some limits remain. The parent may hold state of its own that packData does not write, and whether that matters for a kept event still has to be checked in CustomAttachment. A targetUserList that is null before packing probably comes back as an empty list, since parsing is written for incoming payloads, and a loops value set below 1 is probably raised to 1. Neither should trouble a display, and both follow from sharing parseData, so I accept them.

A test should build the 1305 example with all three extra fields set, send the result of packLocalData through JSON text and back, and compare the rebuilt event field by field, including isHigh. It should also pin down that packData contains none of level, previewAble, loops, localFirst and localSecond, because that is the promise to the socket side. Finally, it should check that fromLocalData returns null when only localFirst is missing, when only localSecond is missing, and when it gets a plain packData object.

@@ -1,10 +1,12 @@
 /*
  * Carries a headline gift event for the room socket as a flat fastjson object. parseData lets the
  * parent read its part first, then fills each field from the key of the same name. packData writes
- * most of those fields back under the same keys, but not level, previewAble or loops. The two user
- * getters pass uid, otherRole and both nick/avatar pairs to UserInfoUtils, which picks what to
- * show. targetUserList is round-tripped through JSON text in both directions, so it is held as
- * typed UserBean objects and sent out as a plain JSON array.
+ * most of those fields back under the same keys, but not level, previewAble or loops. For keeping
+ * an event on the client, packLocalData adds those three and the two constructor arguments, and
+ * fromLocalData rebuilds the event from that object alone. The two user getters pass uid, otherRole
+ * and both nick/avatar pairs to UserInfoUtils, which picks what to show. targetUserList is
+ * round-tripped through JSON text in both directions, so it is held as typed UserBean objects and
+ * sent out as a plain JSON array.
  */
 package com.dorlavo.star.room.ws.att
 
@@ -16,6 +18,23 @@
 import com.dorlavo.star.room.ws.model.UserBean
 
 class HeadLineEventAttachment(first: Int, second: Int) : CustomAttachment(first, second) {
+
+    companion object {
+        // Keys for the two constructor arguments. Only packLocalData writes them.
+        private const val KEY_LOCAL_FIRST = "localFirst"
+        private const val KEY_LOCAL_SECOND = "localSecond"
+
+        // Rebuilds an event from the object made by packLocalData, also after that object has been
+        // through JSON text. Without both constructor arguments the event cannot be identified and
+        // the result is null; an object from packData is such a case.
+        fun fromLocalData(data: JSONObject): HeadLineEventAttachment? {
+            val first = data.getInteger(KEY_LOCAL_FIRST) ?: return null
+            val second = data.getInteger(KEY_LOCAL_SECOND) ?: return null
+            return HeadLineEventAttachment(first, second).apply {
+                parseData(data)
+            }
+        }
+    }
 
     // 通知类型
     var eventType: String? = null
@@ -42,6 +61,9 @@
     var previewAble: Boolean = false  // 预览标识
     var loops: Int = 1  // 动画循环次数，最少为 1
 
+    // The constructor argument, kept so that packLocalData can write it.
+    private val packedSecond: Int = second
+
     // first 为 1305 时为高级事件
     fun isHigh(): Boolean {
         return first == 1305
@@ -56,6 +78,8 @@
     override fun getUserAvatar1(): String? =
         UserInfoUtils.getUserAvatar(uid?.toLong(), otherRole, this.avatar, this.otherAvatar)
 
+    // The outgoing form. It leaves out level, previewAble and loops on purpose; use packLocalData
+    // for an event that is kept on the client and rebuilt later.
     override fun packData() = JSONObject().apply {
         put("eventType", eventType)
         put("uid", uid)
@@ -79,6 +103,17 @@
         put("otherNick", otherNick)
         put("otherAvatar", otherAvatar)
         put("giftGroup", giftGroup)
+    }
+
+    // Everything from packData plus the values it leaves out, for fromLocalData to read back.
+    // This form is for the client only and is not meant to be sent.
+    fun packLocalData(): JSONObject = packData().apply {
+        put(KEY_LOCAL_FIRST, first)
+        put(KEY_LOCAL_SECOND, packedSecond)
+        // parseData already reads these three under the same keys.
+        put("level", level)
+        put("previewAble", previewAble)
+        put("loops", loops)
     }
 
     override fun parseData(data: JSONObject) {
